The drag helper in the crop view tests always delivers a gesture as a single move event, so the suite never checks how the view behaves when a finger travels through several positions. That is how a real touch arrives. A view that mishandles successive moves, for example by counting each step from the original touch point, would still pass every test. I want the tests to be able to send a drag in several evenly spaced steps. They should confirm that a stepped move ends where the single jump ends, and that a gesture starting on an edge stays inert however it travels. I also want rotation checked about a centre other than the origin.

Today the only way the tests drive the view is the `drag` helper. It builds a down, one move and an up, all with the same timestamp. Its own comment says so: a drag is a single move step from start to end with nothing in between. Every gesture assertion in the class therefore reflects what the view does with exactly one move event.

That leaves a gap that matters for a gesture view. A real finger produces a stream of moves. If `CropView` applies each move as an offset from the down point instead of from the previous move, a single-step drag gives the right answer while a multi-step drag compounds the offsets. The same happens if it fails to update its last-touch position between moves. The current suite cannot tell the two behaviours apart, because with one move "delta from down" and "delta from last move" are the same number.

So I want a small option on the helper: a step count. With it the helper sends that many moves, evenly spaced along the straight line from start to end, and finishes with the up at the target. The existing four-argument `drag` delegates with one step, so every existing test sends exactly the events it sends now. To keep that exact, the timestamps are `now + i - 1` for move `i` and `now + steps - 1` for the up. With one step, all three events still share the one timestamp the old comment promises. With more steps each move is a millisecond after the one before, which is what a travelling finger looks like.

I considered adding a separate helper that sends only moves, letting tests compose down, moves and up by hand. That spreads MotionEvent plumbing through every test, and the straight-line interpolation is all any test needs. A step count on the existing helper is the smallest thing that covers it. Interpolation uses `fromX + (toX - fromX) * i / steps`. For the values used here the last step lands exactly on the target in float arithmetic.

The new stepped cases must avoid behaviour that legitimately depends on stepping. The axis-by-axis clamp in `aMoveKeepsTheCentreInsideTheImageAxisByAxis` is such a case. A drag of the centre's x from 200 to 450 in steps of 62.5 would pass 387.5 before the step that crosses 400. What it should then stop at is a design question, not something this file can pin down, so I keep stepped moves well inside the limits. The first stepped case is the same move the single-step test uses. From (200, 300) to (190, 320) in five steps, the centre wanders by at most 10 and 20 pixels, far from any bound. The result must be the same RectF(-10, 220, 390, 420) the single jump gives. Moving back from (190, 320) to (200, 300) in four steps starts strictly inside the shifted rectangle. It must restore RectF(0, 200, 400, 400). A view that measured every move from the down point would instead end the forward drag at an offset of the sum of the cumulative steps, which is clearly wrong.

The second stepped case sharpens the "strictly inside" rule. Right now the test shows that a touch at (200, 200), on the top edge, moving straight to (250, 250) moves nothing. With steps a stricter question can be asked. If the finger starts on the edge and then travels into the interior, through (200, 225), (200, 250) and so on to (200, 300), the rectangle must still stay put. Whether a gesture moves the rectangle should be decided at the down, not re-decided on a later move that happens to be inside. The existing assertion of RectF(0, 200, 400, 400) right after it then covers both drags.

Separately, the geometry test only rotates about the origin. The resize test relies on `rotatePoint` turning a corner about the rectangle's centre, and its comment asserts that (300, 500) is (400, 200) turned 90 degrees clockwise about (200, 300), but nothing checks that directly. I add a test that turns (400, 200) about (200, 300). The offset is (200, -100). A quarter turn clockwise on screen maps (x, y) to (-y, x), giving (100, 200) and so (300, 500). A quarter turn back maps to (y, -x), giving (-100, -200) and so (100, 100). A half turn gives (-200, 100) and so (0, 400). A full turn returns (400, 200) within the 0.01 tolerance. Those signs agree with the origin cases already asserted, where (10, 0) goes to (0, 10) at 90 and to (0, -10) at -90.

Nothing outside the test file changes. No existing check is loosened. Every assertion present today stays, and all but those in onlyATouchStrictlyInsideMoves run on identical input events. The header comment says the helper sends "down, move and up events", and the helper's own comment describes only the single-step form. I update the header so it mentions the stepped form, and give the stepped helper its own comment on how timestamps are spaced.

The remaining risk is that `CropView` may legitimately treat closely spaced moves differently, for instance with a touch slop. Every step here is at least a few pixels, and the totals match the single-step cases. If a stepped case fails, that is exactly the discrepancy the option exists to expose.

@@ -1,6 +1,6 @@
 /*
- * Checks the crop state's geometry and the view's one-finger gestures. A helper sends down, move
- * and up events to the view, and each test then reads the shared CropState for the rectangle,
+ * Checks the crop state's geometry and the view's one-finger gestures. A helper sends a down, one
+ * or more moves and an up to the view, and each test then reads the shared CropState for the rectangle,
  * rotation and corners that the gesture left. Every test starts from the same fitted rectangle,
  * built anew before it.
  */
@@ -41,10 +41,24 @@
      * nothing in between.
      */
     private void drag(float fromX, float fromY, float toX, float toY) {
+        drag(fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Sends a down, then the given number of evenly spaced move steps ending at the target, then an
+     * up there. Each move is one millisecond after the one before, so the view sees a finger that
+     * travels rather than jumps; with one step every event shares one timestamp, as above.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY, int steps) {
         long now = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            view.onTouchEvent(MotionEvent.obtain(now, now + i - 1, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.onTouchEvent(
+                MotionEvent.obtain(now, now + steps - 1, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     private static void assertPoint(float x, float y, PointF point) {
@@ -68,14 +82,37 @@
     }
 
     @Test
+    public void pointRotationTurnsAboutTheGivenCentre() {
+        // (400, 200) lies (200, -100) from the centre (200, 300). A quarter turn clockwise on screen
+        // makes that (100, 200), a quarter turn back (-100, -200), a half turn (-200, 100).
+        assertPoint(300, 500, CropState.rotatePoint(400, 200, 90, 200, 300));
+        assertPoint(100, 100, CropState.rotatePoint(400, 200, -90, 200, 300));
+        assertPoint(0, 400, CropState.rotatePoint(400, 200, 180, 200, 300));
+        assertPoint(400, 200, CropState.rotatePoint(400, 200, 360, 200, 300));
+    }
+
+    @Test
     public void onlyATouchStrictlyInsideMoves() {
         drag(200, 100, 250, 150);
         // (200, 200) lies on the top edge, so like the touch above the rectangle it moves nothing.
         drag(200, 200, 250, 250);
+        // Nor does a touch that starts on the edge and only then travels inside, step by step.
+        drag(200, 200, 200, 300, 4);
         assertEquals(new RectF(0, 200, 400, 400), state.cropRect);
         // Strictly inside, the rectangle follows the finger by (-10, +20).
         drag(200, 300, 190, 320);
         assertEquals(new RectF(-10, 220, 390, 420), state.cropRect);
+    }
+
+    @Test
+    public void aMoveInSeveralStepsEndsWhereASingleStepDoes() {
+        // Five small steps from (200, 300) to (190, 320) add up to the same (-10, +20) as one jump,
+        // and the centre stays far from the image's edges throughout.
+        drag(200, 300, 190, 320, 5);
+        assertEquals(new RectF(-10, 220, 390, 420), state.cropRect);
+        // (190, 320) is strictly inside the moved rectangle; four steps back restore the start.
+        drag(190, 320, 200, 300, 4);
+        assertEquals(new RectF(0, 200, 400, 400), state.cropRect);
     }
 
     @Test
